The live ladder introduction opens the moment its effect runs, whatever state the activity is in, and is reported as seen straight afterwards. If the activity is in the background or still starting up, the introduction can be spent on someone who never had it in front of them. Hold it back until the activity is resumed, and report it as seen only after it has been opened. If the effect is cancelled while it is waiting, nothing should be shown or reported. When the activity is already resumed, the introduction should open immediately, as it does today.

Today `invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure(obj)`, calls `ComposeSections.show` with the activity, and then invokes `content` with `LadderSeen.INSTANCE`. Nothing between those steps asks whether the activity is in front of the user. The two calls are unconditional, so the report only means that the effect ran, not that anybody had a chance to look at the introduction. The handler of `LadderSeen` probably stores something that keeps the introduction from coming back, which would make a wasted showing permanent; that still has to be checked, but the report is premature either way.

Take an activity whose lifecycle state is `STARTED`, for instance because another activity covers part of it. Under the present code the section is requested and `LadderSeen` goes out in the same pass. With the wait in place, `STARTED` is not at least `RESUMED`, so the effect suspends with neither call made; when the activity resumes, the section is requested and the report follows. With the state already at `RESUMED`, the loop condition is false on the first check, and both calls happen in the same pass and the same order as now.

The code could simply return when the activity is not resumed, but this is a one-shot effect: skipping would lose the introduction until something launches the effect again. I could also leave an observer on the lifecycle that shows the section later and let the coroutine finish at once. That would cut the work loose from the effect, so a cancelled effect could still open a section and send an event. Suspending keeps both inside the coroutine, where cancellation already has a meaning. I choose `RESUMED` over `STARTED` because a started activity can still sit behind something else, and the point is that the user has the introduction in front of them.

This class is written directly as a `SuspendLambda`, so a resumption calls `invokeSuspend` again from the top. I use that instead of keeping a progress field: the state check sits before the show call, and each entry reads the lifecycle afresh. It also covers a resume followed quickly by a pause, since the resumption is dispatched and may arrive after the activity has left `RESUMED`. In that case the loop waits again instead of showing the section on a stale signal.

The wait itself is a `CancellableContinuationImpl` around the intercepted continuation, plus a lifecycle observer. On `ON_RESUME` the observer removes itself and resumes the waiter. On cancellation the handler removes the observer, and the failure comes back through `throwOnFailure`, which throws before anything is shown. I add the observer before registering the cancellation handler, so an effect that is already cancelled still gets its observer removed. Lifecycle observers have to be handled on the main thread; the effect is probably launched from composition, which satisfies that, but the launching side is worth confirming.

A destroyed activity never sends another `ON_RESUME`, so the effect stays suspended until its scope is cancelled. I accept that, because showing or reporting at that point would be wrong, and the scope most likely ends with the activity. The constructor and the type of the effect stay as they are, so launching it needs no change. What a launcher can notice is that the coroutine may now stay active for a while instead of finishing in one pass.

A test should pin down four cases. A resumed activity gets one show call followed by one `LadderSeen`. A started activity gets neither until it resumes, and then exactly one of each. Cancelling during the wait and resuming afterwards gives neither, and leaves no observer behind. Finally, a resume followed by a pause before the dispatched continuation runs must produce nothing until the next resume.

@@ -1,5 +1,7 @@
 /*
- * One-shot effect that opens the live ladder introduction and then reports it as seen.
+ * One-shot effect that waits for the activity to be resumed, opens the live ladder introduction and
+ * then reports it as seen. Until the activity is resumed nothing is shown and nothing is reported,
+ * and an effect cancelled during that wait does neither.
  * invokeSuspend shows a section titled by the live_ladder_we_bring_you string whose body is a
  * Timeline built from the ladder state, the callback and the toggle state, then sends LadderSeen
  * through the callback. The section is requested before LadderSeen is sent, so the handler of that
@@ -8,13 +10,18 @@
 package app.ladder.screen;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.symetia.nrl.R;
 
 import app.article.ui.ColumnMeasure;
 import composition.ComposableLambdas;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -52,10 +59,40 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // Every resumption enters here from the top, so the state is read again after each wait.
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        while (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            Object result = awaitResume(lifecycle);
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
         // content is handed to the Timeline as well, so the sheet body and this effect report
         // through the same callback.
         ComposeSections.show(this.activity, null, R.string.live_ladder_we_bring_you, ComposableLambdas.lambdaInstance(450350660, new Timeline(this.ladderAction, this.content, this.toggleState, 1), true), 3);
         this.content.invoke(LadderSeen.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Suspends until the next ON_RESUME. The observer is removed when the wait ends, be it by the
+    // resume or by cancellation of the effect.
+    private Object awaitResume(Lifecycle lifecycle) {
+        CancellableContinuationImpl<Object> waiter = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(this), 1);
+        waiter.initCancellability();
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    waiter.resumeWith(Unit.INSTANCE);
+                }
+            }
+        };
+        lifecycle.addObserver(observer);
+        waiter.invokeOnCancellation(cause -> {
+            lifecycle.removeObserver(observer);
+            return Unit.INSTANCE;
+        });
+        return waiter.getResult();
+    }
 }
